Each port descriptor's display name and short description are looked up with separate hand-written keys. The port name and the field suffix are spelled out again on every line, for reset, delay and the outgoing port alike. A slip in one of these keys would quietly pair a port with the wrong or a missing catalog entry. The keys should instead come from a single shared spelling of each port name and of each descriptor field. The strings returned and the order of the catalog lookups must stay exactly as they are today.

The class turns catalog keys into localized strings. getI18NedString joins i18NedCompName, a dot and the name, then asks VJMessageCatalog for the message. Every public constant except i18NedCompName is initialised by one such call with a literal key. For the three port descriptors, the reset, delay and outgoing ports, that means six literals of the form port name plus "DispName" or "ShortDescr". The two halves of each pair repeat the same port name, and every pair repeats the same two suffixes. Nothing ties resetPortDispName to resetPortShortDescr except that both literals happen to start with the same letters.

That repetition is where a mistake would hide. A misspelt suffix, or a copied line whose port name is changed in one literal but not the other, still compiles. It would then look up a key the catalog does not have. The customizer's port page, the component info and the example host read these fields directly, so a wrong key would surface as a wrong or missing label on screen, or as a wrong port name passed to sender in the example host.

I want each port name spelled once and each descriptor field spelled once, with a small private helper that joins them. I'll add private constants for the field suffixes ("DispName", "ShortDescr") and for the port names ("resetPort", "delayPort", "outPort"). A private getPortString(port, field) then passes port plus field to getI18NedString. The same pass removes the dot concatenation inside getI18NedString: a private keyPrefix, defined as i18NedCompName plus ".", gives the prefix one definition instead of building it on every call.

I considered going further and deriving every key from its field name by reflection. That would remove the duplication in the page strings too. But it would tie catalog keys to Java identifiers and make lookups depend on reflection order, which is a larger and riskier change than the problem calls for. Grouping the outgoing port with the reset and delay ports was also tempting, since it sits under the component descriptor comment. Moving it, though, would change the order of catalog lookups, which the comment above the constants describes as declaration order. So the public fields stay exactly where they are, and only their initialisers change.

Initialisation order needs care. Static finals are set in textual order, and the port constants are read before their declarations only if they are not constant variables. keyPrefix, the suffix constants and the port name constants are all built from string literals and i18NedCompName, which is itself a literal. They are therefore compile-time constants and are inlined, so there is no forward-reference or null problem, and none of them calls the catalog. That holds for keyPrefix even though it is declared after the method that uses it, and for outPort, which is declared in the port section but used further down. The sequence of getMessage calls is therefore unchanged: the same keys, in the same order.

Two examples show the keys are identical. Today resetPortShortDescr asks the catalog for "VJTimer" + "." + "resetPortShortDescr", which is "VJTimer.resetPortShortDescr". Afterwards it calls getPortString("resetPort", "ShortDescr"). That forwards "resetPortShortDescr" to getI18NedString, which prepends keyPrefix "VJTimer." and yields "VJTimer.resetPortShortDescr" again. For titlePage, the old key is "VJTimer" + "." + "titlePage" and the new one is "VJTimer." + "titlePage", both "VJTimer.titlePage". getI18NedString keeps its public signature, so any outside caller is unaffected.

Callers read only the public fields, and their names and values stay the same. The port page, the component info and the example host therefore need no change. A test should check that each of the six port fields equals VJMessageCatalog.getMessage called with the full literal key. That pins the joined keys against the exact spelling they replace.

@@ -15,7 +15,20 @@
 	 * "VJTimer.titlePage".
 	 */
 	public static final String getI18NedString(String name) {
-		return VJMessageCatalog.getMessage(i18NedCompName+"."+name);
+		return VJMessageCatalog.getMessage(keyPrefix+name);
+	}
+	
+	/**
+	 * The component name and the dot that start every key.
+	 */
+	private static final String keyPrefix = i18NedCompName+".";
+	
+	/**
+	 * Looks up one field of a port descriptor. The key is the port name followed by the field,
+	 * so port "resetPort" and field "DispName" give "VJTimer.resetPortDispName".
+	 */
+	private static final String getPortString(String port, String field) {
+		return getI18NedString(port+field);
 	}
 	
 	
@@ -36,11 +49,19 @@
     
     // Port descriptor values for the VJTimer component.
     
-    public static final String resetPortDispName = getI18NedString("resetPortDispName");
-    public static final String resetPortShortDescr = getI18NedString("resetPortShortDescr");
+    // Both fields of a port descriptor start their key with the same port name.
+    private static final String dispNameField = "DispName";
+    private static final String shortDescrField = "ShortDescr";
     
-    public static final String delayPortDispName = getI18NedString("delayPortDispName");
-    public static final String delayPortShortDescr = getI18NedString("delayPortShortDescr");
+    private static final String resetPort = "resetPort";
+    private static final String delayPort = "delayPort";
+    private static final String outPort = "outPort";
+    
+    public static final String resetPortDispName = getPortString(resetPort, dispNameField);
+    public static final String resetPortShortDescr = getPortString(resetPort, shortDescrField);
+    
+    public static final String delayPortDispName = getPortString(delayPort, dispNameField);
+    public static final String delayPortShortDescr = getPortString(delayPort, shortDescrField);
     
     // Component descriptor values for the VJTimer component.
 	
@@ -54,6 +75,6 @@
     
     public static final String helpUrl = getI18NedString("helpUrl");
     
-    public static final String outPortDispName = getI18NedString("outPortDispName");
-    public static final String outPortShortDescr = getI18NedString("outPortShortDescr");
+    public static final String outPortDispName = getPortString(outPort, dispNameField);
+    public static final String outPortShortDescr = getPortString(outPort, shortDescrField);
 }
